Queueing several episodes of one video for later download can only be done one episode at a time. Every call loads the same video detail again, repeats the disk space check and rewrites the same media-library records. Callers need to hand over a whole selection from one source, in one quality, and have the shared work done once. If one episode cannot be queued, the others should still go in, and the caller should learn which ones failed and why. A failed detail lookup or too little space should queue nothing, and an empty selection should do nothing. Single-episode queueing must behave as it does now.

The waiting entry, enqueueWaitingDownload, takes one episode and one episodeName. It loads the video detail through videoRepository.getVideoDetailWithPlayers, raises StorageInsufficient if there is too little space, writes the media snapshots, and then calls replaceIncompleteCompletedPart and addWaitingDownload for that episode. Nothing in its parameters lets a caller say that several episodes belong together.

Most of that work does not depend on the episode at all. The detail is looked up by vid alone, and writeMediaSnapshots derives the detail record and the play-source records from that same videoDetail. Only the one-item list given to upsertEpisodes, the episode number passed to replaceIncompleteCompletedPart and the final VideoDownloadConfig differ between two episodes of the same video.

Take episodes 3, 4 and 5 of one video from one source. Under the present lines a caller needs three calls, which means three detail lookups, three space checks and nine upserts, six of which write the detail and play sources of the same video. What I want is one lookup, one space check, three upserts with the last one carrying three EpisodeSnapshot items, and then three addWaitingDownload calls.

A loop in the caller around the existing entry would not solve this, because the repetition sits inside the entry. It would also leave each caller to decide what a Left in the middle of the loop means. The use case already owns the order of these steps, so the batch belongs here, next to the single waiting entry.

I add enqueueWaitingDownloads, which takes vid, sourceId, a Map<Int, String> from episode number to episode name, and dictType. I prefer a map to a list because the same episode number cannot occur twice in it, so one call never queues an episode twice. It also needs no new type. Entries are queued in the iteration order of the map, which for mapOf is the order in which the caller put them in.

I leave videoType out of the new signature. The single entry takes it, but the body that passes to the batch does not use it, and a new function should not ask for an argument that has no effect. The existing signature keeps the parameter, since callers pass it today.

The main design question is what happens when one episode cannot be queued. Raising at the first failure would be the shortest version, but then the caller gets one error with no hint of which episodes are already waiting, and a retry would have to resubmit all of them. Instead, each iteration has its own Either.catch, and a failure is stored under its episode number while the loop goes on. The result is Either<DownloadError, Map<Int, DownloadError>>, where an empty map means that everything was queued.

As an example, suppose addWaitingDownload throws an exception without a message for episode 4 in the batch of 3, 4 and 5. Episodes 3 and 5 are queued, and the call returns a Right whose map holds only the key 4, with StartDownloadFailed("addWaitingDownload failed"). The fallback text is the one the single entry uses now. Either.catch still captures only non-fatal throwables, so a cancellation passes through the loop and is not recorded as a failed episode.

Failures before the loop remain failures of the whole call. If the detail lookup gives a Left or the space check raises StorageInsufficient, no episode has been touched, and a Left describes that correctly. The caller can therefore tell "nothing was queued because of a shared problem" from "these particular episodes were not queued".

An empty map needs its own answer. Without a guard, the call would load the detail and run upsertPlaySources with markAsDownloaded = true, so play sources would be flagged as downloaded although no episode was chosen. I return an empty map before the lookup, so an empty selection costs nothing and writes nothing.

I do not want two copies of the waiting flow, so enqueueWaitingDownload becomes a batch of one. It binds the batch result, which passes on any Left from the lookup or the space check, and then raises the error in the map if there is one. The order of steps for one episode is the same as before, and so are the Left values. For episode 5 with a null exception message, the caller gets Left(StartDownloadFailed("addWaitingDownload failed")) both before and after the change.

writeMediaSnapshots has to accept several episodes, so its episode and episodeName parameters become the same map. The resolved path passes mapOf(episode to episodeName) and still writes a single EpisodeSnapshot. The warning for a failed episode write joins the keys with a comma, so one episode still logs ep=5, while a batch logs ep=3,4,5. The snapshots still come before the enqueue, so an episode whose enqueue fails stays recorded in the library, which is already true of the single entry.

Several comments would become false and have to follow. The header counts three public entries and calls snapshot writes the only exception to the rule that a failure stops the later steps, and the batch loop is now a second exception. The class KDoc needs the new entry, and the remarks about a single episode and a one-item list in writeMediaSnapshots no longer hold. The constructor does not change, so the Koin-style registration in DownloadDomainModule, which builds the use case from six get() calls, works as it stands.

Tests should pin the batch down with fakes for the repositories and the download manager. Three episodes should cause one getVideoDetailWithPlayers call, one upsertEpisodes call with three items, and three addWaitingDownload calls in map order. Further cases are a throw on the middle episode, a lookup that returns Left and queues nothing, and an empty map that touches no collaborator. For the single entry, a throwing addWaitingDownload must still produce a Left, because that is the one place where the new map result has to be turned back into a raised error.

@@ -1,12 +1,14 @@
 /*
  * Starts an episode download by loading video detail, obtaining a download result, running it
  * through the client parse resolver, checking disk space, writing media-library snapshots and
- * handing a VideoDownloadConfig to the download manager. The three public entries, invoke,
- * startResolvedDownload and enqueueWaitingDownload, differ in which of these steps they run and in
- * how the entry is queued. invoke and startResolvedDownload share enqueueResolvedDownload for the
- * last three steps. Any step that fails raises inside the either block, so later steps, including
- * the enqueue, do not run. Snapshot writes are the exception: their failures are only logged, and
- * the flow continues.
+ * handing a VideoDownloadConfig to the download manager. The four public entries that queue a
+ * download, invoke, startResolvedDownload, enqueueWaitingDownload and enqueueWaitingDownloads,
+ * differ in which of these steps they run and in how the entry is queued. invoke and
+ * startResolvedDownload share enqueueResolvedDownload for the last three steps, and
+ * enqueueWaitingDownload is the one-episode case of enqueueWaitingDownloads. Any step that fails
+ * raises inside the either block, so later steps, including the enqueue, do not run. There are two
+ * exceptions: snapshot write failures are only logged, and when enqueueWaitingDownloads cannot
+ * queue one episode, it records the error and goes on with the next.
  */
 package com.yy.myuko.shared.domain.download.usecase
 
@@ -42,6 +44,8 @@
  * - [startResolvedDownload]：调用方已自己跑过 resolveDownload 拿到 resolvedResult，
  *   确认后调此方法直接 parse + enqueue，不再重复 resolve。
  * - [enqueueWaitingDownload]：以占位空 URL 加入等待队列。
+ * - [enqueueWaitingDownloads]：同一视频、同一播放源的多集一次性加入等待队列，
+ *   视频详情只加载一次，并返回未能入队的各集及原因。
  */
 class StartEpisodeDownloadUseCase(
     private val downloadRepo: DownloadRepository,
@@ -58,13 +62,14 @@
     private val logger = thisLogger()
 
     /**
-     * 把视频详情 / 播放源 / 当前集写入媒体库（markAsDownloaded=true）。
+     * 把视频详情 / 播放源 / 本次下载的各集写入媒体库（markAsDownloaded=true）。
+     * [episodes] 的 key 为集数，value 为集名。
      *
      * 失败仅 Warn：元数据丢失不应该阻断下载。
      */
     private suspend fun writeMediaSnapshots(
         vid: Long, videoDetail: VideoDetailWithPlayers,
-        sourceId: String, episode: Int, episodeName: String,
+        sourceId: String, episodes: Map<Int, String>,
     ) {
         // The three upserts run in sequence with no early return, so a failed detail write still
         // lets the play-source and episode writes run. Each Left is only logged, and the function
@@ -74,21 +79,21 @@
             source = MediaSnapshotSource.DETAIL,
         ).onLeft { logger.w { "下载写穿 video_detail 失败 vid=$vid: $it" } }
         // Play sources are mapped from the same videoDetail and flagged as downloaded. Only the
-        // single episode being downloaded is written below, not the whole episode list.
+        // episodes being downloaded are written below, not the whole episode list.
         mediaLibraryRepository.upsertPlaySources(
             videoId = vid,
             sources = videoDetail.toPlaySourceSnapshots(),
             markAsDownloaded = true,
         ).onLeft { logger.w { "下载写穿 video_play_source 失败 vid=$vid: $it" } }
-        // sourceId ties this one-item episode list to the chosen source.
+        // sourceId ties these episodes to the chosen source.
         mediaLibraryRepository.upsertEpisodes(
             videoId = vid,
             source = sourceId,
-            episodes = listOf(
-                EpisodeSnapshot(episode = episode, episodeName = episodeName),
-            ),
+            episodes = episodes.map { (episode, episodeName) ->
+                EpisodeSnapshot(episode = episode, episodeName = episodeName)
+            },
             markAsDownloaded = true,
-        ).onLeft { logger.w { "下载写穿 video_episode 失败 vid=$vid ep=$episode: $it" } }
+        ).onLeft { logger.w { "下载写穿 video_episode 失败 vid=$vid ep=${episodes.keys.joinToString(",")}: $it" } }
     }
 
     /**
@@ -128,7 +133,7 @@
         checkStorageBeforeStart(resolvedResult.estimatedSize)?.let { raise(it) }
 
         // 5. 写入元数据 + 播放源 + 集数
-        writeMediaSnapshots(vid, videoDetail, sourceId, episode, episodeName)
+        writeMediaSnapshots(vid, videoDetail, sourceId, mapOf(episode to episodeName))
 
         // 6. 入队；非致命异常包装成 StartDownloadFailed
         Either.catch {
@@ -172,6 +177,35 @@
         episodeName: String,
         dictType: VideoQuality,
     ): Either<DownloadError, Unit> = either {
+        // A single episode is a batch of one. Its enqueue error, if any, is the only value in the
+        // returned map and is raised here, so this entry still ends in a Left.
+        val failures = enqueueWaitingDownloads(
+            vid = vid,
+            sourceId = sourceId,
+            episodes = mapOf(episode to episodeName),
+            dictType = dictType,
+        ).bind()
+        failures.values.forEach { raise(it) }
+    }
+
+    /**
+     * 批量等待入队：把同一视频、同一播放源、同一清晰度的多集一次性加入等待队列。
+     *
+     * 详情加载、空间检查和元数据写入整批只做一次；详情加载失败或空间不足时返回 Left，整批都不入队。
+     * 单集入队失败不影响其余各集：返回的 Map 以集数为 key、错误为 value，全部成功时为空。
+     *
+     * @param episodes key 为集数，value 为集名，按迭代顺序入队；为空时直接返回空 Map。
+     */
+    suspend fun enqueueWaitingDownloads(
+        vid: Long,
+        sourceId: String,
+        episodes: Map<Int, String>,
+        dictType: VideoQuality,
+    ): Either<DownloadError, Map<Int, DownloadError>> = either {
+        // An empty batch stops here. Going on would flag the play sources as downloaded although
+        // no episode was chosen.
+        if (episodes.isEmpty()) return@either emptyMap<Int, DownloadError>()
+
         // Detail is fetched first and its error mapped to DownloadError, so a failed lookup ends
         // the call before any space check or write.
         val videoDetail = videoRepository.getVideoDetailWithPlayers(vid.toString())
@@ -187,31 +221,37 @@
                 raise(DownloadError.StorageInsufficient(required = check.required, available = check.available))
         }
 
-        // Snapshots are written before enqueueing, so they remain in the library even if the
+        // Snapshots are written before enqueueing, so they remain in the library even if an
         // enqueue below fails.
-        writeMediaSnapshots(vid, videoDetail, sourceId, episode, episodeName)
-
-        // Either.catch captures only non-fatal throwables, and a null message falls back to a
-        // fixed text.
-        Either.catch {
-            // This is the same preceding call, with the same four arguments, as in
-            // enqueueResolvedDownload.
-            videoDownloadManager.replaceIncompleteCompletedPart(vid, episode, dictType.code, sourceId)
-            // Unlike the resolved path, no estimatedSize or headers are set, url is empty, and the
-            // config goes to addWaitingDownload rather than addDownload.
-            videoDownloadManager.addWaitingDownload(
-                VideoDownloadConfig(
-                    vid = vid,
-                    coverUrl = videoDetail.coverUrl,
-                    sourceId = sourceId,
-                    ep = episode,
-                    quality = dictType.code,
-                    url = "",  // 占位空 URL
-                    titleSuffix = downloadRecordLabel(dictType),
-                ),
-            )
-        }.mapLeft { DownloadError.StartDownloadFailed(it.message ?: "addWaitingDownload failed") }
-            .bind()
+        writeMediaSnapshots(vid, videoDetail, sourceId, episodes)
+
+        // Each episode has its own Either.catch, so one failure does not keep the rest out of the
+        // queue. It captures only non-fatal throwables, and a null message falls back to a fixed
+        // text.
+        val failures = linkedMapOf<Int, DownloadError>()
+        for (episode in episodes.keys) {
+            Either.catch {
+                // This is the same preceding call, with the same four arguments, as in
+                // enqueueResolvedDownload.
+                videoDownloadManager.replaceIncompleteCompletedPart(vid, episode, dictType.code, sourceId)
+                // Unlike the resolved path, no estimatedSize or headers are set, url is empty, and
+                // the config goes to addWaitingDownload rather than addDownload.
+                videoDownloadManager.addWaitingDownload(
+                    VideoDownloadConfig(
+                        vid = vid,
+                        coverUrl = videoDetail.coverUrl,
+                        sourceId = sourceId,
+                        ep = episode,
+                        quality = dictType.code,
+                        url = "",  // 占位空 URL
+                        titleSuffix = downloadRecordLabel(dictType),
+                    ),
+                )
+            }.onLeft {
+                failures[episode] = DownloadError.StartDownloadFailed(it.message ?: "addWaitingDownload failed")
+            }
+        }
+        failures
     }
 
     /**
